In a grid whose last row is only partly filled, pressing down from a column with nothing below it never makes the straight row jump. The focus search then just keeps whatever the default search picked. Screens with short last rows should be able to opt in so that focus lands on the last item instead. The behaviour should stay off by default so existing screens do not change.

Today `onFocusSearchFailed` handles FOCUS_DOWN by asking `findViewByPosition(curFocusPos + getSpanCount())`. With 3 spans and 8 items (positions 0 to 7), focus on position 4 asks for 7, which is laid out, so the jump happens. Focus on position 5 asks for 8, which does not exist. `findViewByPosition` returns null, `realFoucusView` stays null, and the superclass result stands. The row below exists but is short, so from the right-hand column there is no clean "go down one row" move. That is the gap: the jump only works when the exact cell below is filled.

I want an opt-in flag, off by default, with a setter next to the other fields. When it is on and the downward target is past the last adapter position, the target becomes the last position. This only happens if the focused item sits on an earlier row than the last item, which I check with integer division: `curFocusPos / getSpanCount() < lastPos / getSpanCount()`. Under the new lines, with the flag on, position 5 gives row 1 against row 2 for position 7, so the target becomes 7 and focus moves there. Position 6 is already on the last row (6 / 3 = 2, equal to 7 / 3). It keeps asking for 9, gets null, and falls back to the superclass result exactly as now. Without the row check, pressing down on the last row would move focus sideways to the last item, which is wrong.

I keep this inside the existing `curFocusItem.getId() == itemId` block and inside the FOCUS_DOWN branch only. FOCUS_UP can never overshoot the front of a filled grid: if a row exists above, every cell in it exists. The early return when `nextFocus` is null, when focus is outside an item, or when `itemId < 0` stays in front of the new logic. So the option has no effect on managers built without an item id, such as the ones the more-dialog and select-list screens construct. The detail screen, which passes an item id, keeps its current behaviour until it calls the setter. I use `getItemCount()` from the layout manager, which reports the adapter count. It cannot be zero here because a containing item view was found. Like the existing jump, the row arithmetic assumes every item spans one column. That is probably true wherever an item id is passed, and I keep the same assumption rather than consulting a span size lookup.

The comment above the jump describes the null fallback for a position that is not laid out. I extend it to say what happens past the end when the option is on. The new field gets a short doc comment in the style of the `itemId` comment.

A test should pin down four cases with 3 spans and 8 items. From 5, FOCUS_DOWN lands on 7 with the flag on and keeps the superclass result with it off. From 6, FOCUS_DOWN keeps the superclass result either way. From 4, FOCUS_DOWN lands on 7 either way. FOCUS_UP from 5 still lands on 2.

@@ -25,6 +25,15 @@
      */
     protected int itemId = -1;
     private ILayoutManagerFocusSearch iFocusSearch;
+    /**
+     * When true, a downward row jump whose target lies past the last item lands on the last item
+     * instead, provided that item sits on a later row than the focused one. Off by default.
+     */
+    private boolean clampToLastItem = false;
+
+    public void setClampToLastItem(boolean clampToLastItem) {
+        this.clampToLastItem = clampToLastItem;
+    }
 
 
     public BaseGridLayoutManager(Context context, int spanCount) {
@@ -65,11 +74,19 @@
 
         // Example with 4 spans and focus on position 5: FOCUS_DOWN asks for position 9 and
         // FOCUS_UP for position 1. findViewByPosition gives null for a position not laid out, so
-        // the superclass result then stands; left and right leave it unchanged too.
+        // the superclass result then stands; left and right leave it unchanged too. With
+        // clampToLastItem on, a FOCUS_DOWN target past the last item becomes the last item when
+        // that item is on a later row (3 spans, 8 items: position 5 goes to 7, position 6 does not).
         if (curFocusItem.getId() == itemId) {
             int curFocusPos = getPosition(curFocusItem);
             if (focusDirection == View.FOCUS_DOWN) {
-                realFoucusView = findViewByPosition(curFocusPos + getSpanCount());
+                int targetPos = curFocusPos + getSpanCount();
+                int lastPos = getItemCount() - 1;
+                if (clampToLastItem && targetPos > lastPos
+                        && curFocusPos / getSpanCount() < lastPos / getSpanCount()) {
+                    targetPos = lastPos;
+                }
+                realFoucusView = findViewByPosition(targetPos);
             } else if (focusDirection == View.FOCUS_UP) {
                 realFoucusView = findViewByPosition(curFocusPos - getSpanCount());
             }
